When the phone cannot open a connection in time while asking for a registration code, the request is given up at once: the caller gets null and the user sees the connect timeout toast, although the server never received anything. A weak signal at that moment costs the user a failed sign-up step. Such a request should be tried one more time before failure is reported, unless the asking screen is already closing. Callers still get exactly one answer, possibly later than now. Read timeouts must not be repeated, since a code may already be on its way.

Today getMessage builds the body and the address and hands both to HttpSender.postRequest once. When the transport fails, onFailure calls listener.loadingOver(null) first and looks at msg only afterwards, to choose a toast. So the code does recognise a connect timeout, but uses that knowledge for wording alone. By the time it knows which failure it has, the caller has already been told the attempt is over.

That matters because the two timeouts mean different things for a registration code. With a ConnectTimeoutException the connection was never established, so the server saw no request and sent no code. Asking again is harmless. With a SocketTimeoutException the connection was open and the reply did not arrive in time, so the server may well have handled the request. Repeating it could send the user a second code, and possibly make the first one useless. The line between what may be repeated and what may not therefore runs exactly between two branches the method already has.

I move the call to HttpSender.postRequest into a private method that also takes the number of attempts left, and getMessage starts it with two. In onFailure the connect timeout test comes first. If it matches, an attempt remains and the screen is still alive, the method calls itself with one attempt fewer and returns without touching the listener. Every other path goes on to loadingOver(null) and the toast as before. Passing the count as a parameter keeps the class free of mutable state, so two calls on one instance cannot use up each other's attempts.

The alternative would be to let the login screens repeat the call when they receive null. They cannot do that safely: null is the same value for a connect timeout, a read timeout and any other transport failure, so they would also repeat the cases that may already have produced a code. A new listener value for the connect timeout would solve that, but both LoginMRegisterF and LoginMRegisterMainF would have to learn it. Keeping the decision where the failure kind is known leaves the three values in the header comment as they are.

Take a msg containing "ConnectTimeoutException" on the first try. Under the present lines the listener gets null immediately and the ex_timeout_conn toast appears. Under the new lines attemptsLeft is 2, so the request goes out again with 1 left, and nothing is reported yet. If the second try gets through, the caller receives whatever the server's reply leads to. If it fails the same way, attemptsLeft is 1, the condition is false, and the caller gets null once with the same toast once.

Now take a msg containing "SocketTimeoutException". Both before and after, the listener gets null on the first failure and the ex_timeout_so toast follows. The count is never consulted, because the connect timeout test is false. If a connect timeout is followed by a read timeout on the second try, the user sees the read timeout toast, which is the accurate one, since that is how the last attempt ended.

There is one case where a repeat is unwelcome even though it is safe. Both login screens pass getActivity() as the context, and a connect timeout takes long enough for the user to back out in the meantime. Sending a code for a screen that is closing would be a surprise, so I check isFinishing when the context is an Activity. In that case the failure is reported as it is today. A context that is not an Activity has no such state and simply gets its second try.

Two side effects deserve mention. The wait before a final null can grow to roughly two connect timeouts, which a progress indicator in the caller will probably just sit through, though that is worth checking on a device. Also, msg is now read before the listener is called rather than after; a null msg throws in either order, so I leave that alone. The body is built once and sent unchanged both times. It probably holds nothing that expires between attempts, but JsonRequestBuilder should be checked for that.

A test should drive the callback with a fake sender and count both requests and listener calls. Two connect timeouts must give two requests and one null. A connect timeout followed by a successful reply must give two requests and a single "SUC". A read timeout must give one request and one null, and so must a connect timeout whose Activity is finishing. The read timeout case is the one I would guard most carefully, since loosening it would send people duplicate codes.

@@ -2,9 +2,13 @@
  * Requests a registration code for a mobile number from registerCode. The reply is reduced to one
  * of three listener values: "SUC", "ERR.21", or null. Toasts are shown for the sent, failed and
  * network cases. The ERR.21 case shows none, leaving the message to the caller.
+ *
+ * A request whose connection could not be opened in time never reached the server, so it is tried
+ * once more before null is reported. The listener is still called only once per getMessage call.
  */
 package app.account;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.caldelio.Smarthelper.R;
@@ -24,10 +28,26 @@
  */
 public class RegisterCodeRequest implements MessageFetcher, ApiParamKeys {
 
+    /**
+     * How often one getMessage call may try to reach the server, the first try included.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 2;
+
     @Override
     public synchronized void getMessage(final Context context, final LoadingOverListener listener, final String... params) {
         String body = JsonRequestBuilder.buildRequest(ApiParamKeys.mobileOnlyKeys, params, "User");
         String url = AppConfig.getApiBaseUrl() + "viper/registerCode";
+        requestCode(context, url, body, listener, MAX_CONNECT_ATTEMPTS);
+    }
+
+    /**
+     * Sends the request and reports its outcome to the listener, unless the connection timed out
+     * and another attempt is left. In that case the next attempt does the reporting.
+     *
+     * @param attemptsLeft number of attempts that may still be made, this one included
+     */
+    private void requestCode(final Context context, final String url, final String body,
+                             final LoadingOverListener listener, final int attemptsLeft) {
         HttpSender.postRequest(context, url, body, new HttpCallback() {
 
             @Override
@@ -61,10 +81,17 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Every transport failure reports null, and the kind of timeout only changes the
-                // toast.
+                // Only a connection that never opened is tried again. After a read timeout the
+                // server may already have sent a code, and a new request could send another.
+                boolean connectTimeout = msg.contains("ConnectTimeoutException");
+                if (connectTimeout && attemptsLeft > 1 && !isScreenClosing(context)) {
+                    requestCode(context, url, body, listener, attemptsLeft - 1);
+                    return;
+                }
+                // Every failure that is not tried again reports null, and the kind of timeout
+                // only changes the toast.
                 listener.loadingOver(null);
-                if (msg.contains("ConnectTimeoutException")) {
+                if (connectTimeout) {
                     ToastUtils.showToastResId(context, R.string.ex_timeout_conn);
                 } else if (msg.contains("SocketTimeoutException")) {
                     ToastUtils.showToastResId(context, R.string.ex_timeout_so);
@@ -75,4 +102,12 @@
         });
 
     }
+
+    /**
+     * Tells whether the screen that asked for the code is closing, so that no further code should
+     * be requested for it.
+     */
+    private static boolean isScreenClosing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
 }
